Healing and damage amounts are applied without any sanity check today. A negative heal takes Health away, a negative damage pushes Health above the 100 cap and still overwrites the player's recorded death cause, and a very large heal can wrap Health around to a negative number. Non-positive amounts should change nothing, and healing should always stop cleanly at 100.

Both `heal` and `hurt` trust their amount completely. `heal` only checks that the player is below 100, then stores `Math.min(100, plr.health + heal)`. The `Math.min` caps an increase, but it cannot stop a decrease. It also does nothing once the addition has overflowed. `hurt` checks that the player still has Health, subtracts `damage`, records `cause` into `plr.priority` and clamps at zero. Neither method looks at the sign of the amount. A negative damage therefore works as an uncapped heal, and a negative heal works as damage that never records a cause.

Some examples show the effect. With `plr.health` at 80, `heal(-30, plr)` leaves 50 and sends a HealthSet of 50 to the client. With the new lines it returns immediately, and Health stays at 80. With Health at 90, `hurt(-20, cause, plr)` leaves 110 and sets `plr.priority` to whatever cause was passed. That last part matters because `handleDeath` uses `priority` to choose the death message and the plugin death cause, so a bogus "hit" can relabel a later death. With the new lines nothing changes. For overflow, Health at 50 and `heal(Integer.MAX_VALUE, plr)` wraps to a large negative sum today, and `Math.min` happily keeps it. The new lines detect that the amount reaches or passes the remaining room, `100 - plr.health`, and set exactly 100. That difference cannot overflow because `hurt` never lets Health drop below zero.

I put a guard at the top of each method rather than clamping the result. A clamp in `hurt` would still let a zero or negative "hit" overwrite `priority` and send a needless HealthSet. A guard also keeps the two methods symmetric: a heal never lowers Health, and damage never raises it. I considered rejecting the amounts with an exception. The callers are game-loop code that swallows exceptions around sends anyway, so a quiet no-op fits the file's style better. The large-damage case in `hurt` needs nothing new. Health is positive there and damage would be positive, so the subtraction cannot overflow, and the existing clamp to zero already handles overshoot.

Current callers always pass small positive constants, such as 1, 4, 5 and 10, so their behaviour is identical. The only visible difference is for zero or negative amounts. Before, `hurt(0, …)` still set `priority` and sent a HealthSet packet. Now it does neither. Likewise `heal(0, …)` no longer sends a packet. I also update the javadoc for `heal` to state the ignored amounts, and I put a short code comment on the `hurt` guard.

A test should pin down several cases. Negative and zero heals leave Health untouched. Negative and zero damage leave both Health and `priority` untouched. `heal(Integer.MAX_VALUE)` from 50 gives exactly 100. A heal of exactly the missing amount, 20 from 80, also gives 100. Finally, ordinary positive damage still records its cause and clamps at zero.

@@ -60,10 +60,16 @@
 
 	/**
 	 * When called, it heals the Player (Max of 100 HP)
+	 * A heal of zero or less is ignored, so healing can never take Health away
 	 */
 	public static void heal(int heal, Client plr) {
+		if (heal <= 0) {
+			// nothing to heal, and a negative amount must not act as damage
+			return;
+		}
 		if (plr.health < 100) {
-			plr.health = Math.min(100, plr.health + heal);
+			// compare against the room left instead of adding first, so huge amounts cannot overflow
+			plr.health = heal >= 100 - plr.health ? 100 : plr.health + heal;
 			try {
 				Component.send("!~~HealthSet~~! " + plr.health, InetAddress.getByName(plr.ip), plr.port);
 			} catch (Exception error) {
@@ -77,6 +83,11 @@
 	 * @param plr Player being dealt damage
 	 */
 	public static void hurt(int damage, int cause, Client plr) {
+		if (damage <= 0) {
+			// no real damage: keep Health and the last cause of damage as they are,
+			// otherwise a negative amount would heal past 100 HP
+			return;
+		}
 		if (plr.health > 0) {
 			plr.health -= damage;
 			plr.priority = cause;
